When the on-air show page layout lacks one of its eight required views, binding fails at the first missing id and says nothing about the rest. Someone trimming or splitting the layout has to fix one id, rebuild, and run again to find the next. Binding should look up every required view and name all the missing ones in a single failure. When exactly one id is missing, the message should stay word for word what it is today. A wrong root should still fail first, as it does now.

Today bind builds the binding in one constructor call. Each argument is a find call wrapped in a cast, and Java evaluates those arguments left to right. The first find that gets null from ViewBindings.findChildViewById throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. Later ids are never looked up, so a layout missing three views reports only the first. The code's own comments say so: bind's comment says the first missing id in the list is the one reported, and the class comment says each find result goes straight into the constructor with a cast.

That is the gap. This binding exists to check that the layout carries the views the adapter touches. A layout with expandedTitle and videoPlayerView both absent should say so in one go, not over two rebuilds.

The fix is to split lookup from construction. bind first casts the root to ConstraintLayout on its own line, so a wrong root still fails with a ClassCastException before anything else, just as the first constructor argument did. It then looks up all eight ids in the same order as before and keeps each result as a plain View in a local. If any are missing, it throws one NullPointerException. Only when all are present does it cast and call the public constructor.

To collect the names, find gets a StringBuilder. Instead of throwing, it appends the resource name, with ", " in front of every name after the first, and returns null. I prefer a StringBuilder over String.join or a list joined through a stream, because String.join is not on every Android API level the app may target, and the builder needs no new import. The find javadoc says a null lookup becomes an exception, so it has to change to describe the new contract. It keeps the remark that find returns a plain View, unlike the generic one elsewhere, because that is still true.

The single-missing case has to keep its text exactly. With one missing id the builder holds just that resource name, and the thrown message is "Missing required view with ID: " plus that name, the same string as before. Say expandedKijkLive alone is absent. Before, the lookups for expandedTitle and expandedKijkLive run and the second throws with the name ending in id/expandedKijkLive. After, all eight lookups run and one exception carries that same message. Now say expandedTitle and videoPlayerView are both absent. Before, only the name ending in id/expandedTitle is reported. After, the message reads "Missing required view with ID: " then the expandedTitle name, ", ", then the videoPlayerView name, in list order. I keep the singular "ID:" prefix so any test or log search built on today's text still matches the common case.

One ordering behaviour does change, and it follows from the request. Before, a view of the wrong type earlier in the list than a missing one failed its cast first with a ClassCastException, and the missing id was never reached. After, every missing id is reported first, and casts happen only once all eight are present. So a layout with both faults now reports the missing views before the wrong type. I think that is the right order: a missing view is the more basic fault, and the type error surfaces on the next run anyway. bind's comment has to say this plainly. switcherBackground still needs no cast, since the constructor takes it as a plain View.

inflate only inflates unattached, optionally adds the root to the parent, and delegates to bind, so it gets the new reporting for free. The header's claim that both paths check the same eight ids stays true. Only the header's sentence about passing find results straight into the constructor has to be rewritten. The public constructor, the fields and their types are untouched. The adapter's ShowViewHolder and its uses of expandedKijkLive, videoPlayerView, switcherBackground and the indicators all compile and behave as before, because a correct layout still goes through eight successful lookups and the same casts into the same constructor.

Edge cases. The root cast still runs before any lookup, so a non-ConstraintLayout root never reaches find. findChildViewById and getResourceName take the same arguments as before, but findChildViewById now runs for all eight ids rather than stopping at the first missing one. getResourceName now runs once per missing id rather than once in total, but this only happens on a path that is about to throw. A correct layout now does eight lookups with an empty builder and no string work, so normal binding costs nothing extra. The builder is local to one bind call, so nothing is shared between calls.

A test should pin down four things. Binding a root that lacks one required id throws a NullPointerException whose message equals today's single-id text. Binding a root that lacks two ids names both, comma-separated, in constructor order. A root of the wrong type still throws ClassCastException before any lookup. A complete layout yields a binding whose fields are the very views found under each id, with switcherBackground passed through uncast.

@@ -1,8 +1,8 @@
 /*
  * Binds an on-air show page: a title, an AppXButton, a cover image, time and airing texts, a
  * switcher container with its background, and an ExoPlayer PlayerView. inflate only inflates and
- * delegates to bind, so both paths check the same eight ids. bind passes each find result straight
- * into the public constructor with a cast.
+ * delegates to bind, so both paths check the same eight ids. bind looks up all eight before it casts
+ * any, and reports every missing one together in a single exception.
  */
 package com.drarerex.android.radio10gold.databinding;
 
@@ -67,24 +67,42 @@
    }
 
    public static OnAirShowPlayerItemBinding bind(View root) {
-      // Java evaluates these arguments left to right, so the first missing id in this list is the
-      // one reported. A view of the wrong type fails its cast with a ClassCastException before
-      // later ids are checked, and switcherBackground needs no cast.
-      return new OnAirShowPlayerItemBinding((ConstraintLayout) root, (TextView) find(root, R.id.expandedTitle),
-            (AppXButton) find(root, R.id.expandedKijkLive), (ImageView) find(root, R.id.expandedOnAirCoverImage),
-            (TextView) find(root, R.id.expandedTimeIndicator), (TextView) find(root, R.id.expandedAiringIndicator),
-            (ConstraintLayout) find(root, R.id.rootPlayerSwitcherItem), find(root, R.id.switcherBackground),
-            (PlayerView) find(root, R.id.videoPlayerView));
+      // The root is cast first, so a wrong root still fails with a ClassCastException before any
+      // lookup. Every id is then looked up in this order, and all missing ones are reported
+      // together, comma-separated, in one NullPointerException; with a single missing id the
+      // message is unchanged. Only when all eight are present are the views cast, so a view of
+      // the wrong type fails with a ClassCastException after missing ids are reported, and
+      // switcherBackground needs no cast.
+      ConstraintLayout rootView = (ConstraintLayout) root;
+      StringBuilder missing = new StringBuilder();
+      View expandedTitle = find(root, R.id.expandedTitle, missing);
+      View expandedKijkLive = find(root, R.id.expandedKijkLive, missing);
+      View expandedOnAirCoverImage = find(root, R.id.expandedOnAirCoverImage, missing);
+      View expandedTimeIndicator = find(root, R.id.expandedTimeIndicator, missing);
+      View expandedAiringIndicator = find(root, R.id.expandedAiringIndicator, missing);
+      View rootPlayerSwitcherItem = find(root, R.id.rootPlayerSwitcherItem, missing);
+      View switcherBackground = find(root, R.id.switcherBackground, missing);
+      View videoPlayerView = find(root, R.id.videoPlayerView, missing);
+      if (missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: " + missing);
+      }
+      return new OnAirShowPlayerItemBinding(rootView, (TextView) expandedTitle, (AppXButton) expandedKijkLive,
+            (ImageView) expandedOnAirCoverImage, (TextView) expandedTimeIndicator, (TextView) expandedAiringIndicator,
+            (ConstraintLayout) rootPlayerSwitcherItem, switcherBackground, (PlayerView) videoPlayerView);
    }
 
    /**
     * Returns a plain View, unlike the generic find in FragmentSettingsBinding, so each caller
-    * casts; a null lookup becomes a NullPointerException carrying the full resource name.
+    * casts. A null lookup returns null and appends the full resource name to missing, after ", "
+    * when earlier names are already there, so bind can report every absent view at once.
     */
-   private static View find(View root, int id) {
+   private static View find(View root, int id, StringBuilder missing) {
       View view = ViewBindings.findChildViewById(root, id);
       if (view == null) {
-         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(root.getResources().getResourceName(id));
       }
       return view;
    }
